The care detail screen does more work than it needs to each time a weather response arrives. Every presenter callback searches the view tree again for the same layouts and text views. The forecast callback also walks the same nested daily-forecast path several times. Every tap on share parses the care-tips JSON from the intent again, even though it was already parsed when the screen loaded. I want the callbacks and the share action to reuse what the screen already has. They should look and behave exactly as they do now, including doing nothing when the data is absent.

Right now `initViews` only pads the top container and wires click listeners. It looks up the warn container but keeps it in a local variable. Every view the presenter later updates is found again inside its own callback. `showForecast7Day` looks up the daily forecast layout and the real-time layout. `showTodayForecast` looks up four text views. `showForecast2Hours` looks up the rain line layout and the warn container. `showRealTimeWeather` looks up the real-time layout again. Each `findViewById` walks the view hierarchy from the root. The presenter calls these methods whenever a response arrives, in no fixed order, and they all run on the UI thread. So the same views are found again each time a response is shown.

The fix that fits this class is to find those views once, right after `setContentView`, and keep them in fields. `initViews` is already the single place that runs after the content view is set and before `loadData` starts any request. `loadData` is what triggers `presenter.loadRealTime`, `loadForecast` and `loadHourly`, and it runs after `initViews` in `onCreate`. So every field is set before any response can call back. I keep `tvAddress` as a local lookup in `loadData`, because it is set once per screen and only on that path.

`showForecast7Day` has a second, smaller cost. Its guard reaches `forecast7Day.getHeWeather6().get(0).getDaily_forecast()` twice. Then it reaches the same path twice more to pass the list to `WeatherUtils.getMaxTemp` and `getMinTemp`. I split the guard. The first check is on the outer list being null or empty. If that passes, I read the daily list once into a local and check it for null or empty before going on. The early returns fire in the same cases as before, so the layouts still never get an empty list. The temperature text is still max, then "/", then min, then "℃". A daily list whose max is 30 and min is 22 still gives "30/22℃" on the real-time layout. I type the local as `List<Forecast7Day.HeWeather6Bean.DailyForecastBean>`, since `showTodayForecast` receives that element type. That needs a `java.util.List` import. It is probably what `getDaily_forecast` declares, and the compile will confirm it. `showTodayForecast` calls `getCond_txt_d` three times, so I read it once into a local. The condition text logic stays the same: 晴 with 晴 still shows 晴, 晴 with 多云 still shows 晴转多云, and an empty day condition leaves the text untouched.

The share path is the other repeated cost. `shareCareTips` re-reads the extras and runs Gson over the whole `careDetailDataBean` string on every tap, only to take the first tip. The comment there says this is a deliberate choice. It is not needed, though: `loadData` already parses exactly that string. I keep the parsed `CareDetail.DataBean` in a field, assigned in `loadData` right after parsing. `shareCareTips` then checks the field. The comment above it has to change, because it would otherwise say the tips are parsed again.

I check that the share behaviour is the same in each case. With no extras, `loadData` returns before parsing, so the field stays null. `shareCareTips` then returns, just as it did when it found `bundle == null`. With extras but no `careDetailDataBean` key, `fromJson` gets null and returns null. The field is null and share does nothing, as before. With an empty remind list, the size check still returns early. With, say, two tips, the first tip's text is still what reaches `presenter.shareTips`. Before, that happened after a fresh parse on each tap; now it comes straight from the field. This class does not replace its intent anywhere. So reading the intent once gives the same result as reading it on each tap. If `setIntent` is ever added, this would need another look.

I also considered sharing one `Gson` instance across `loadData`, `shareCareTips` and `onWarnClick`. Once share stops parsing, only `loadData` and the warn click create one. Neither is a repeated path worth touching. I leave them alone so the change stays about the callbacks and the share tap.

`showCareTips` keeps its parameter, and `loadData` still passes the parsed bean to it. The parameter hides the new field by name, but the object is the same, so the tips container fills as before. The container is still emptied before adding, and it is still left as the layout holds it when there are no tips.

In `showForecast2Hours`, the rain line layout still gets the whole `Forecast2Hours`. Whatever `getAlert` returns, null included, still goes to `setWarns`, now on the cached warn container. That is the same object whose click listener `initViews` set, so warn taps still reach `onWarnClick` unchanged. `showRealTimeWeather` keeps handing the response to the cached real-time layout. `showForecast7Day` writes its max/min text to that same layout too. Both callbacks now target one field instead of two separate lookups of the same id. Nothing changes in the order of calls or in what each setter receives.

A test for this could drive the activity with extras holding a place and a two-tip `CareDetail.DataBean`. It should then feed the view methods in a mixed order: hourly first, then forecast, then real-time. It should assert the text on the status, temperature, wind and humidity views, and the "30/22℃"-style range. It should also tap share twice and assert that `shareTips` gets the first tip both times. Another case should start the activity with no extras and confirm that share does nothing. A last case should feed a `Forecast7Day` with an empty daily list and confirm the daily layout is never given data.

@@ -34,10 +34,25 @@
 import com.telrolia.t7sobase.init.AppContext;
 import com.telrolia.util.StatusBarUtils;
 
+import java.util.List;
+
 /**
  * 关心详情
  */
 public class CareDetailActivity extends BaseActivity<CareDetailPresenter> implements View.OnClickListener, CareDetailView, WarnContainerLayout.OnWarnClickListener {
+
+    // Views the presenter callbacks update, looked up once in initViews.
+    private RealTimeWeatherLayout rtwLayout;
+    private DailyForecastLayout dailyForecastLayout;
+    private RainLine2HoursLayout rainLineLayout;
+    private WarnContainerLayout warnContainerLayout;
+    private TextView tvWeatherStatus;
+    private TextView tvTodayTemp;
+    private TextView tvTodayWind;
+    private TextView tvTodayHumidity;
+
+    // The tips parsed once in loadData, reused when sharing.
+    private CareDetail.DataBean careDetailDataBean;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,8 +79,16 @@
         findViewById(R.id.imgBack).setOnClickListener(this);
         findViewById(R.id.imgShare).setOnClickListener(this);
 
-        WarnContainerLayout warnContainerLayout = (WarnContainerLayout) findViewById(R.id.warnContainer);
+        warnContainerLayout = (WarnContainerLayout) findViewById(R.id.warnContainer);
         warnContainerLayout.setOnWarnClickListener(this);
+
+        rtwLayout = (RealTimeWeatherLayout) findViewById(R.id.rtwLayout);
+        dailyForecastLayout = (DailyForecastLayout) findViewById(R.id.dailyForecastLayout);
+        rainLineLayout = (RainLine2HoursLayout) findViewById(R.id.rainLine2HoursLayout);
+        tvWeatherStatus = (TextView) findViewById(R.id.tvWeatherStatus);
+        tvTodayTemp = (TextView) findViewById(R.id.tvTodayTemp);
+        tvTodayWind = (TextView) findViewById(R.id.tvTodayWind);
+        tvTodayHumidity = (TextView) findViewById(R.id.tvTodayHumidity);
     }
 
     private void loadData() {
@@ -78,7 +101,7 @@
 
         Gson gson = new Gson();
         PersonCare.DataBean personCareDataBean = gson.fromJson(bundle.getString("personCareDataBean"), PersonCare.DataBean.class);
-        CareDetail.DataBean careDetailDataBean = gson.fromJson(bundle.getString("careDetailDataBean"), CareDetail.DataBean.class);
+        careDetailDataBean = gson.fromJson(bundle.getString("careDetailDataBean"), CareDetail.DataBean.class);
 
         TextView tvAddress = (TextView) findViewById(R.id.tvAddress);
         tvAddress.setText(personCareDataBean.getAddressname());
@@ -127,14 +150,8 @@
     }
 
     private void shareCareTips() {
-        Bundle bundle = getIntent().getExtras();
-        if (bundle == null) {
-            return;
-        }
-        // The tips are parsed from the intent again rather than kept from loadData. Only the first
-        // tip is shared, and nothing happens when there is none.
-        CareDetail.DataBean careDetailDataBean = new Gson().fromJson(bundle.getString("careDetailDataBean"), CareDetail.DataBean.class);
-
+        // The tips parsed in loadData are reused rather than parsed from the intent again. Only the
+        // first tip is shared, and nothing happens when there is none or there were no extras.
         if (careDetailDataBean == null || careDetailDataBean.getRemind() == null || careDetailDataBean.getRemind().size() == 0) {
             return;
         }
@@ -146,59 +163,54 @@
     public void showForecast7Day(Forecast7Day forecast7Day) {
         // Returns early unless the first HeWeather6 entry has at least one daily forecast, so the
         // layouts never receive an empty list.
-        if (forecast7Day.getHeWeather6() == null || forecast7Day.getHeWeather6().size() == 0 || forecast7Day.getHeWeather6().get(0).getDaily_forecast() == null || forecast7Day.getHeWeather6().get(0).getDaily_forecast().size() == 0) {
-            return;
-        }
-        DailyForecastLayout dailyForecastLayout = (DailyForecastLayout) findViewById(R.id.dailyForecastLayout);
+        if (forecast7Day.getHeWeather6() == null || forecast7Day.getHeWeather6().size() == 0) {
+            return;
+        }
+        List<Forecast7Day.HeWeather6Bean.DailyForecastBean> dailyForecast = forecast7Day.getHeWeather6().get(0).getDaily_forecast();
+        if (dailyForecast == null || dailyForecast.size() == 0) {
+            return;
+        }
         dailyForecastLayout.setForecast7Day(forecast7Day);
 
-        RealTimeWeatherLayout rtwLayout = (RealTimeWeatherLayout) findViewById(R.id.rtwLayout);
         // The range is max + "/" + min + "℃" over the daily list: 30 and 22 give "30/22℃".
-        rtwLayout.setMaxMinTemp(WeatherUtils.getMaxTemp(forecast7Day.getHeWeather6().get(0).getDaily_forecast()) + "/" + WeatherUtils.getMinTemp(forecast7Day.getHeWeather6().get(0).getDaily_forecast()) + "℃");
+        rtwLayout.setMaxMinTemp(WeatherUtils.getMaxTemp(dailyForecast) + "/" + WeatherUtils.getMinTemp(dailyForecast) + "℃");
     }
 
     @Override
     public void showTodayForecast(Forecast7Day.HeWeather6Bean.DailyForecastBean todayForecast) {
 
-        TextView tvWeatherStatus = (TextView) findViewById(R.id.tvWeatherStatus);
         // When the day and night conditions match, only one is shown. Otherwise they are joined
         // with 转: 晴 and 多云 give 晴转多云. An empty day condition leaves the text as it was.
-        if (!TextUtils.isEmpty(todayForecast.getCond_txt_d())) {
-            if (todayForecast.getCond_txt_d().equals(todayForecast.getCond_txt_n())) {
-                tvWeatherStatus.setText(todayForecast.getCond_txt_d());
+        String condDay = todayForecast.getCond_txt_d();
+        if (!TextUtils.isEmpty(condDay)) {
+            if (condDay.equals(todayForecast.getCond_txt_n())) {
+                tvWeatherStatus.setText(condDay);
             } else {
-                tvWeatherStatus.setText(todayForecast.getCond_txt_d() + "转" + todayForecast.getCond_txt_n());
+                tvWeatherStatus.setText(condDay + "转" + todayForecast.getCond_txt_n());
             }
         }
 
-        TextView tvTodayTemp = (TextView) findViewById(R.id.tvTodayTemp);
         tvTodayTemp.setText(todayForecast.getTmp_max() + "/" + todayForecast.getTmp_min() + "℃");
 
-        TextView tvTodayWind = (TextView) findViewById(R.id.tvTodayWind);
         // Direction, then scale, then 级: 东风 with scale 3 gives 东风3级.
         tvTodayWind.setText(todayForecast.getWind_dir() + todayForecast.getWind_sc() + "级");
 
-        TextView tvTodayHumidity = (TextView) findViewById(R.id.tvTodayHumidity);
         tvTodayHumidity.setText(todayForecast.getHum() + "%");
     }
 
     @Override
     public void showForecast2Hours(Forecast2Hours forecast2Hours) {
-        RainLine2HoursLayout rainLineLayout = (RainLine2HoursLayout) findViewById(R.id.rainLine2HoursLayout);
-
         rainLineLayout.setForecast2Hours(forecast2Hours);
 
         // Whatever getAlert returns, null included, is passed to setWarns.
         Forecast2Hours.ResultBean.AlertBean alert = forecast2Hours.getResult().getAlert();
 
         // 显示预警信息
-        WarnContainerLayout warnContainerLayout = (WarnContainerLayout) findViewById(R.id.warnContainer);
         warnContainerLayout.setWarns(alert);
     }
 
     @Override
     public void showRealTimeWeather(RealTimeWeather realTimeWeather) {
-        RealTimeWeatherLayout rtwLayout = (RealTimeWeatherLayout) findViewById(R.id.rtwLayout);
         rtwLayout.setRealTimeWeather(realTimeWeather);
     }
 
